When a home page of trailers or news asks the server for its list and the server replies with a non-success status or with no list, nothing is shown. The page is still marked as loaded, so selecting it again never asks a second time and it stays blank until the fragment is recreated. A transport error, by contrast, is retried. A list that contains empty entries is also passed straight to the grid, where a tap on such an entry would probably crash. Unusable answers should be treated like failed loads, and empty entries should be left out.

Today `init()` sets `isInit = true` before it requests the list. There are two ways out of the request. `onError` sets `isInit` back to false, so the next time the pager selects the page the request goes out again. `onSucces` copies the data into `trailers` only when three things hold: `newsData.getS() == 1`, `getD()` is present and `getD().getData()` is present. If any of them fails, it does nothing at all. `isInit` stays true and the page stays empty.

The server can clearly answer "successfully" with a failure status. The code already checks `getS()` for exactly that reason. Yet that case leaves the page in a worse state than a dropped connection does. Take an answer with `s = 0`. Under the present lines `trailers` stays empty, `isInit` stays true, and every later selection returns early from `init()`. Under the new lines the same answer resets `isInit` to false, so the next selection sends the request again, just as after `onError`.

The callback also casts `response` to `NewsData` without looking. If the response layer hands over something else, the cast throws inside the callback. That is an unusable answer too. An `instanceof` check lets it follow the same retry path instead of crashing.

Then there is the content of a good answer. `addAll` copies every element of `getData()`, including nulls. The adapter binds each element, and a tap sends it to `goPlayNews`, which calls `trailerInfo.getTitle()` right away. A null entry would therefore probably fail at bind time or on the first tap. Take a list `[a, null, b]`. Today all three reach `trailers`. With the change only `[a, b]` reach it, and the page shows two tiles. I filter in the fragment rather than in `goPlayNews`, because the other callers of `goPlayNews` pass items from their own lists and are not part of this problem. The right place to drop junk is where this page reads its answer.

I move the reading of the answer into one private static helper. It returns the cleaned list, or null when the answer cannot be used: the wrong type, a status other than 1, or a missing `d` or data list. `onSucces` then has only two outcomes. On null it resets `isInit` and returns without touching `trailers`, so whatever was shown before stays. On a list it replaces `trailers` and notifies the adapter. It also sets `isInit` back to true on that path. The callback has an `isCache` flag, so the same request may well report a cached answer and then a fresh one. If the cached one is unusable and the fresh one is good, the page must not end up marked unloaded and fetch again for nothing.

A successful answer with an empty list is different. The server is telling us there is nothing, so I treat it as a valid load. It clears `trailers` and stays marked as loaded, as the present lines already do for an empty `getData()`. The same holds for a list made only of null entries: it becomes an empty page rather than a retry loop. `onError` keeps resetting `isInit` as before. `getType()`, the request parameters and the `getType() + 1` list id stay as they are, so nothing sent to the server changes. The class comment says the page is loaded when first selected. I extend it to say that a failed or unusable load is tried again on the next selection, so the comment stays true.

A test should cover four cases. A `NewsData` with `s = 0` leaves `trailers` untouched and `isInit` false. A non-`NewsData` response does the same without throwing. `s = 1` with data `[a, null, b]` yields exactly `[a, b]` with `isInit` true. An invalid cached answer followed by a valid one ends loaded with the valid items.

@@ -18,7 +18,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** A page of the home pager with the latest trailers (片花) or news (资讯), loaded when first selected. */
+/**
+ * A page of the home pager with the latest trailers (片花) or news (资讯), loaded when first selected.
+ * A load that fails or brings back an unusable answer is tried again the next time the page is selected.
+ */
 public class NewListFragment extends BaseMainFragment {
 	private String tag;
 	private final List<TrailerInfo> trailers = new ArrayList<TrailerInfo>();
@@ -72,12 +75,16 @@
 		MovieManage.getInstance().getPhNewList(params, getType() + 1, new AbstractHttpRepsonse() {
 			@Override
 			public void onSucces(Object response, boolean isCache) {
-				NewsData newsData = (NewsData) response;
-				if (newsData.getS() == 1 && newsData.getD() != null && newsData.getD().getData() != null) {
-					trailers.clear();
-					trailers.addAll(newsData.getD().getData());
-					adapter.notifyDataSetChanged();
+				List<TrailerInfo> loaded = readTrailers(response);
+				if (loaded == null) {
+					// not a usable answer: keep what is shown and load again when next selected
+					isInit = false;
+					return;
 				}
+				isInit = true;
+				trailers.clear();
+				trailers.addAll(loaded);
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
@@ -87,6 +94,27 @@
 		});
 	}
 
+	/**
+	 * The trailers of a list answer without empty entries, or null when the answer is not a
+	 * successful one or carries no list.
+	 */
+	private static List<TrailerInfo> readTrailers(Object response) {
+		if (!(response instanceof NewsData)) {
+			return null;
+		}
+		NewsData newsData = (NewsData) response;
+		if (newsData.getS() != 1 || newsData.getD() == null || newsData.getD().getData() == null) {
+			return null;
+		}
+		List<TrailerInfo> result = new ArrayList<TrailerInfo>();
+		for (TrailerInfo trailerInfo : newsData.getD().getData()) {
+			if (trailerInfo != null) {
+				result.add(trailerInfo);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void setMenuVisibility(boolean menuVisible) {
 		// a page of the home pager: the pager shows it
